The XML import utility gives up on every remaining file as soon as one record fails during import, flush or commit. It does not roll back that record's partial work, it never closes the session, and it reports the failed record as imported. Input streams are also never closed, whether parsing succeeds or fails. A bad record should cost only itself. Its work should be rolled back, the remaining files should still be imported, and the session and files should always be released. The final count should report only records that were actually committed.

Today the loop in `main` wraps each file in a try with three catches: `ParserConfigurationException`, `SAXException` and `IOException`. Those three cover opening and parsing the file. The work that really changes data also sits in that try: `importer.impRecord(...)`, `s.flush()` and `s.connection().commit()`. The existing comment says so. Anything those calls throw that is not one of the three types escapes to the outer `catch ( Exception e )`. That most likely means a `HibernateException` from the flush, or an `SQLException` from the commit. It abandons the loop, so every later file on the command line is silently skipped.

That is the central bug, and three more follow from it. First, nothing rolls back the connection after such a failure. The rows the failed record managed to flush are left uncommitted on a connection nobody cleans up. Second, `s.close()` sits as an ordinary statement after the loop inside the outer try, so it is skipped whenever the loop is left by an exception. Third, the counter is post-incremented in the "Got record" message, right after the parse and before the import runs. The closing "N records imported" line therefore counts a record that was parsed but never committed.

There is also a quieter leak. Each `FileInputStream` is opened and handed to `docBuilder.parse` and is never closed, on success or on failure. For a run over many files that is one open descriptor per file until the JVM exits.

I want each file to be a self-contained unit: parse it, import it, flush, commit. If any step fails, that file is reported and skipped and the run goes on. Parse-stage failures already behave that way, because the session has not been touched yet. The import stage needs its own handling. I put `impRecord`, `flush`, `commit` and the counter increment into a nested try inside the per-file try, with a `catch ( Exception e )`. Catching broadly is deliberate. Whatever `impRecord` throws, even an `IOException` or `SAXException` of its own, it may have left work in the session. That work needs the same rollback, not the current path where the outer `IOException` catch just prints a trace.

What to do with the session after a failure is the real design question. Hibernate's own rule is that a session that has thrown must not be reused: roll back and discard it. So I can't just roll back and carry on with the same `s`, and I don't want to rely on clearing it either. The code already suggests the alternative, since it gets `s` from `factory.openSession()`. On failure I roll back the connection, close the session, and open a fresh one from the same factory for the rest of the files. That is why `s` moves out of the try and becomes a variable that is declared once, before the try, and reassigned. The rollback and close go into a small private static helper. Each of them is wrapped so that a failure there is only printed, because the session is being thrown away anyway. If reopening fails, that genuinely ends the run through the outer catch, which is the right outcome when no session can be had.

I set `s` to null before calling `openSession()`. That way, if reopening throws, the outer cleanup does not try to close an already-closed session. The cleanup itself moves into a `finally` after the outer catch: if `s` is not null it is closed, with any exception printed. Now the session is released whether the loop finishes normally or the run stops early, for example because a runtime exception escapes the per-file catches.

For the streams, `input_file` is declared before the per-file try and starts as null. The `finally` on that try closes it if it was opened. When the file is missing, the constructor throws, `input_file` stays null and nothing is closed. When parsing fails, the stream is now closed instead of leaked.

The counter now rises only after `commit()` returns, and the message prints `counter` without incrementing it. For a run where every file succeeds, the output is unchanged: three good files still print "Got record 0", "1" and "2" and end with "3 records imported". I rewrite the comment above that message, which described the old count-on-parse behaviour. I also rewrite the comment about flush and commit sitting outside the three catches, since that is no longer how failures travel. The file's header comment spoke of "one shared session" only, so I extend it to say that a failed file is rolled back, the session is replaced and later files still run, and that only committed records are counted.

A worked example: files a.xml, b.xml and c.xml, where b parses fine but its flush throws. Today the output is "Got record 0" and "Got record 1". The exception then reaches the outer catch, c.xml is never read, the session stays open with b's partial work uncommitted, and the run ends with "2 records imported" although only a was committed. With the new lines, a prints "Got record 0" and is committed, bringing the count to 1. b prints "Got record 1", fails, is rolled back, and a new session is opened. c prints "Got record 1" again and is committed, bringing the count to 2. The run ends with "2 records imported", and both a and c are in the database. The repeated index reads a little oddly, but it honestly reports how many records are committed so far, and that is what the message is for.

The existing caller runs with a missing file followed by res_0.xml. That behaves exactly as before. The missing file raises a `FileNotFoundException`, which is caught as an `IOException` and printed. res_0.xml is then imported and committed, and the run reports "1 records imported", just as the old post-increment did for that case. No argument handling, message text or exception that reaches callers changes. `main` still catches everything itself.

A test should pin down that a record whose import fails does not stop later files from being imported and is not counted, and that a good record after a bad one is actually committed. It should also show that a run where every record succeeds reports the same count as before. If the test setup can produce a record that breaks on flush, that is the case to use. Otherwise a malformed record that the importer rejects with a runtime exception probably gives the same path. That still has to be checked against how `GenericDCImporter` reports bad input. Stream closing is harder to observe from a test, but on platforms that lock open files it would show up as being able to delete the input directory right after the run.

@@ -3,7 +3,9 @@
  * Spring context file, and each later argument an input file. Each file is parsed with the shared
  * factory, and its document element is handed, with the file name and collection, to a
  * GenericDCImporter that works in one shared session. The session is then flushed and committed on
- * its JDBC connection.
+ * its JDBC connection. If the import, flush or commit of a file fails, that file's work is rolled
+ * back, the session is replaced with a fresh one and the remaining files are still imported. Only
+ * committed records are counted.
  */
 package com.galmetro.ia.util;
 
@@ -44,10 +46,35 @@
   }
 
 
+  /**
+   * Rolls back whatever a failed record left uncommitted on the session's connection and closes the
+   * session. Failures here are only reported, since the session is being thrown away anyway.
+   */
+  private static void discardSession(Session s)
+  {
+    try
+    {
+      s.connection().rollback();
+    }
+    catch ( Exception e )
+    {
+      e.printStackTrace();
+    }
+    try
+    {
+      s.close();
+    }
+    catch ( Exception e )
+    {
+      e.printStackTrace();
+    }
+  }
+
   public static void main(String[] args)
   {
     System.err.println("XML Resource Import Utility Starting");
     int counter=0;
+    Session s = null;
     try
     {
       String target_collection = args[0];
@@ -56,7 +83,7 @@
       SessionFactory factory = (SessionFactory) app_context.getBean("INodeSessionFactory");
 
       System.err.println("Open session");
-      Session s = factory.openSession();
+      s = factory.openSession();
 
       System.err.println("Importing "+(args.length-2)+" records");
 
@@ -67,25 +94,36 @@
         String input_file_name = args[arg_index];
 
         // An open, parse or read error skips only that file. Earlier records have already been committed.
+        FileInputStream input_file = null;
         try
         { 
-          FileInputStream input_file = new FileInputStream(input_file_name);
+          input_file = new FileInputStream(input_file_name);
           DocumentBuilder docBuilder = dfactory.newDocumentBuilder();
           System.err.println("Parse");
           Document doc = docBuilder.parse(input_file);
  
-          // The post-increment prints the count before this record, so three parsed files print 0,
-          // 1 and 2 and end with "3 records imported"; the count rises once a file parses, before
-          // the import itself runs.
-          System.err.println("Got record "+counter++ +" - document element name is "+doc.getDocumentElement().getTagName());
+          // The count rises only once a record has been committed, so three good files print 0, 1
+          // and 2 and end with "3 records imported", and a file whose import fails is not counted.
+          System.err.println("Got record "+counter+" - document element name is "+doc.getDocumentElement().getTagName());
  
-          importer.impRecord(null,input_file_name,null,null,target_collection,doc.getDocumentElement(),doc.getDocumentElement(),null,s);
- 
-          // Flush and commit sit outside the three catches below, so an exception from them, or
-          // any other exception from impRecord, reaches the outer catch and stops the remaining
-          // files.
-          s.flush();
-          s.connection().commit();
+          // Import, flush and commit succeed or fail together. On failure this record's work is
+          // rolled back and the session, which Hibernate leaves unusable after an error, is replaced
+          // by a fresh one, so the remaining files are still imported.
+          try
+          {
+            importer.impRecord(null,input_file_name,null,null,target_collection,doc.getDocumentElement(),doc.getDocumentElement(),null,s);
+            s.flush();
+            s.connection().commit();
+            counter++;
+          }
+          catch ( Exception e )
+          {
+            e.printStackTrace();
+            discardSession(s);
+            s = null;
+            System.err.println("Open session");
+            s = factory.openSession();
+          }
         }
         catch ( ParserConfigurationException pce )
         {
@@ -99,14 +137,40 @@
         {
           ioe.printStackTrace();
         }
+        finally
+        {
+          if ( input_file != null )
+          {
+            try
+            {
+              input_file.close();
+            }
+            catch ( java.io.IOException ioe )
+            {
+              ioe.printStackTrace();
+            }
+          }
+        }
       }
-
-      s.close();
     }
     catch ( Exception e )
     {
       e.printStackTrace();
     }
+    finally
+    {
+      if ( s != null )
+      {
+        try
+        {
+          s.close();
+        }
+        catch ( Exception e )
+        {
+          e.printStackTrace();
+        }
+      }
+    }
 
     System.err.println(counter+" records imported");
   }
